The search box on the search screen only reacts to typing: results update 400 ms after the user stops, and neither the search button next to the box nor the keyboard's search or enter key does anything. The keyboard is forced open and never closed, even after the user submits or leaves the screen. The text subscription is also never released, so it keeps posting after the view is gone. Submitting should run the search at once and hide the keyboard, without the same query then being posted a second time. Leaving the screen should close the keyboard and stop the subscription.

Right now onCreateView wires the search box through `RxUtils.getTextWatcherObservable(search_edit)`, debounces it by 400 ms, runs it through a filter and `distinctUntilChanged`, and on the main thread posts `search_edit.getText().toString().trim()` on the default EventBus. The tab fragments presumably subscribe to those String events and re-query their keyword. Typing is therefore the only way to start a search. `search_btn` is looked up with findViewById and stored in a field, but no listener is ever attached to it. The box also has no editor action handling, so the keyboard's search or enter key does nothing.

The filter in that chain is a no-op. Its body checks `text.isEmpty()` with an empty branch and then returns true in every case, so it lets every value through. It looks like a leftover from an attempt to treat empty input specially. Removing it changes nothing about what gets emitted, and it means the `Predicate` import can go. I am not adding an empty-text filter in its place. Today an empty box posts an empty string after the debounce, and the tabs probably use that to reset their lists. I want that to keep working.

The keyboard handling has a real gap. `showKeyboard` calls `toggleSoftInput` with `SHOW_FORCED`, and its own comment says this keeps the keyboard open until it is hidden explicitly. Nothing in the class ever hides it. After a search the keyboard keeps covering the results, and after leaving the screen it can stay up over whatever screen comes next. So I need a counterpart that hides it. It should call `hideSoftInputFromWindow` with the window token of the fragment's root `view`. I'm not going through the static `search_edit` here, because that field always points at the box from the most recent onCreateView, and it might not belong to this instance.

The subscription has a similar problem. The Disposable returned by `subscribe` is thrown away. The consumer reads the static `search_edit`, and the chain holds a reference to the fragment, so the watcher keeps living after the view is destroyed. If the fragment instance is later given a new view, a second subscription is added next to the first one. I will keep the Disposable in a field and dispose it in a new `onDestroyView`, which also hides the keyboard. I'm not clearing the static `search_edit` there. `UsersSearchFragment` and `VideosSearchFragment` read it to build their keyword, and the jobs tests set text on it directly. Nulling it would break those readers.

For explicit submission I want two triggers to share one path. The first is a click on `search_btn`. The second is `setOnEditorActionListener` on the box, and it fires for `EditorInfo.IME_ACTION_SEARCH` or for an enter key press with `ACTION_DOWN`. I also set the IME options to the search action so the soft keyboard shows a search key. The layout's input type is probably single-line, since imeOptions are only honoured for single-line boxes, but I'm relying on the enter-key check as a fallback in case it isn't. The shared path posts the trimmed text right away and then hides the keyboard.

The interesting part is how the submit path interacts with the debounce. If the user types "cats" and taps the search button within 400 ms, the submit posts "cats" at once. The debounce then still fires a moment later with "cats". `distinctUntilChanged` only compares against earlier debounced values, not against what the submit posted, so it would let this through and the tabs would search twice. One alternative is to feed submit events into the same Rx stream. That would mean building a Subject and merging it, which is more machinery than the problem needs, and the debounce would still sit on top of it. Instead I keep the last posted query in a field. The debounced path skips posting when its trimmed text equals that value. The submit path always posts, because a user who deliberately presses search expects a refresh even if the text hasn't changed.

That same field also fixes something in the typed path. `distinctUntilChanged` compares raw strings, but the code posts trimmed ones. So typing "cats", pausing, then adding a trailing space gives two distinct raw values, "cats" and "cats ". Both get posted as "cats", which triggers a redundant second search in every tab. With the comparison done on trimmed text, the second one is dropped. Callers will notice this: fewer duplicate events reach the tabs. I'll name it in the task and in the class comment.

Here is a worked example under the present lines. Typing "cats", waiting, then typing a space posts "cats" twice, once roughly 400 ms after each pause. Tapping the button does nothing, and the keyboard stays open. Under the new lines, the typed space produces no second post. Typing "cats" and immediately tapping the button posts "cats" at that instant and hides the keyboard. The debounced "cats" that follows is skipped because it matches the last posted query.

A second example is clearing the box. Under both versions, deleting the text posts "" after the debounce, because "" differs from the previous query. Retyping "cats" afterwards posts "cats" again, because the last posted query is now "". Submitting an empty box explicitly posts "". I'm not special-casing that, because the typed path already posts empty strings and the tabs must already cope with them.

The last posted query has to be reset when the view is destroyed. The fragment instance can be reused with a fresh view, for example from the back stack. The new view's first emission must not be swallowed just because it equals a query the old view posted. Resetting it to null in `onDestroyView` makes the next value always go through. The fixed string that `setupTabs` posts does not go through this path, and it does not touch the field, so it stays exactly as it is.

`hideKeyboard` takes a Context like `showKeyboard` does, and the fragment passes its stored `context`. It returns early if either the context or the root `view` is null. This is only to cope with being called from `onDestroyView` on a fragment whose onCreateView never completed. I'm not adding broader null handling. `search_btn` is found in the same layout as the box, and apart from one null check on `menu_pager`, the existing code already assumes every view it looks up exists.

In `onDestroyView` I dispose before calling `super.onDestroyView()`, so no debounced emission can land on the main thread after teardown starts. `RootFragment` probably extends the androidx Fragment, which exposes `onDestroyView` publicly, so overriding it and chaining to super is safe. Hiding the keyboard also has to happen there, while the view still has a window token.

The imports follow from this. I need `KeyEvent`, `EditorInfo` and `io.reactivex.disposables.Disposable`, and `Predicate` goes away with the empty filter. The class header comment currently describes the typed path, the fixed post, the ad and the keyboard being opened, but not submitting or teardown, so I'll extend it to cover the immediate submit, the trimmed-duplicate skipping and the teardown. The comment on `showKeyboard` remains accurate as it stands.

A test should pin down a few things. A button click or the IME search action posts the trimmed text once, with no second post after the debounce window. Adding only trailing whitespace produces no new post. Clearing the box still posts the empty string. After the view is destroyed, typing into the old box posts nothing. The existing jobs tests that set text on `search_edit` should keep passing unchanged, because the static field and the event type stay the same.

@@ -1,17 +1,22 @@
 /*
  * Search screen with a shared search box above three tabs: users, videos and hashtags. Text typed
  * into the box is debounced by 400 ms, and repeated values are dropped before the trimmed text is
- * posted as a plain String on the default EventBus from the main thread. setupTabs builds the
- * pager and then posts a fixed string once. The screen also requests a banner ad and opens the
- * soft keyboard.
+ * posted as a plain String on the default EventBus from the main thread. Pressing the search
+ * button or the keyboard's search action posts the trimmed text at once and hides the keyboard;
+ * a debounced value whose trimmed text equals the last posted query is not posted again.
+ * setupTabs builds the pager and then posts a fixed string once. The screen also requests a
+ * banner ad and opens the soft keyboard, and closes the keyboard and the text subscription again
+ * when its view is destroyed.
  */
 package com.lorderel.tnatan.Search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +33,8 @@
 import com.lorderel.tnatan.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +54,11 @@
     AdView mAdView;
 
     private View view;
+
+    // Subscription to the search box text, released when the view is destroyed.
+    private Disposable searchDisposable;
+    // Trimmed query most recently posted on the EventBus by this fragment.
+    private String lastPostedQuery;
 
     public SearchMainFragment() {
         // Required empty public constructor
@@ -73,29 +83,65 @@
         setupTabs();
 
         // debounced search text is broadcast to the tab fragments
-        RxUtils.getTextWatcherObservable(search_edit)
+        searchDisposable = RxUtils.getTextWatcherObservable(search_edit)
                 .debounce(400, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String text) throws Exception {
-                        if (text.isEmpty()) {
-
-                        }
-                        return true;
-                    }
-                }).distinctUntilChanged()
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String searchText) throws Exception {
-                        EventBus.getDefault().post(search_edit.getText().toString().trim());
+                        postSearch(false);
                     }
                 });
+
+        setupSearchActions();
 
         getAds();
         search_edit.setFocusable(true);
         showKeyboard(context);
         return view;
+    }
+
+    /**
+     * Posts the trimmed text of the search box. Unless forced, nothing is posted when it equals
+     * the query posted last, so a submit followed by the debounced value searches only once.
+     */
+    private void postSearch(boolean force) {
+        String query = search_edit.getText().toString().trim();
+        if (!force && query.equals(lastPostedQuery)) {
+            return;
+        }
+        lastPostedQuery = query;
+        EventBus.getDefault().post(query);
+    }
+
+    private void submitSearch() {
+        postSearch(true);
+        hideKeyboard(context);
+    }
+
+    private void setupSearchActions() {
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        search_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
     }
 
     private void getAds() {
@@ -132,4 +178,27 @@
         InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+    /**
+     * Hides the keyboard opened by showKeyboard. Because SHOW_FORCED keeps it open, it is hidden
+     * explicitly when a search is submitted and when the view is destroyed.
+     */
+    public void hideKeyboard(Context act) {
+        if (act == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        lastPostedQuery = null;
+        hideKeyboard(context);
+        super.onDestroyView();
+    }
 }
